An avatar view can end up showing the wrong picture when it is reused in a list. If the view is first asked to show a chat account whose info is not cached, it starts a background fetch. If the same view is then given a plain image URL through the static loadAvatar before that fetch returns, the late reply still counts as current and replaces the URL image with the old account's avatar. Whatever the view was asked to show last should win, whether that was an account or a URL.

The view has two public ways in. The static loadAvatar loads a URL straight away through the private loadUrl. loadUserAvatar records the account in currentAccount and asks the NIM user service for cached info. If info comes back, it loads that avatar at once. If it does not, it shows the default drawable R.drawable.a6s and calls fetchUserInfo. The reply is applied only when the list is non-empty and account.equals(currentAccount).

The weakness is that only loadUserAvatar ever writes currentAccount. The static loadAvatar starts a new image, but the field keeps the account from the earlier call. Any fetch still pending for that account therefore still looks current.

Suppose a recycled row first calls loadUserAvatar("a1") and a1 is not cached. The row now shows the default drawable and a fetch for a1 is in flight. The adapter then rebinds the view to an item that only has a URL "u2" and calls loadAvatar(view, "u2", ...). Glide replaces its own request on the view, so u2 appears. When the a1 reply arrives, currentAccount is still "a1", the check passes, and a1's avatar overwrites u2.

The view is used in chat message layouts, both map and voice items, where the left avatar is probably rebound as the list scrolls. That is exactly the reuse pattern in which this goes wrong.

One way out is to clear currentAccount inside loadAvatar, so that a URL load makes every pending account reply look stale. That covers the case above. It has a catch, though: the fetch callback itself calls loadAvatar to apply its result, so it would start clearing the field that callbacks compare against. The callback would have to switch to loadUrl anyway.

It also leaves identity tied to the account string rather than to the load. If a view is given a1, then u2, then a1 again, and both a1 fetches are pending, both replies pass the check. The result is harmless here because they carry the same avatar, but it shows the account is the wrong key.

I would rather count loads. A private int counter goes up every time a load starts through either public entry. A small private method increments it and returns the new value. loadUserAvatar keeps that value in a final local, and the callback applies its result only when the value still equals the counter.

This answers the question the code actually cares about: has anyone asked this view to show something else since the fetch began? The account comparison becomes redundant, because a later loadUserAvatar for a different account also moves the counter. So currentAccount can go. It is private, so no other code can depend on it.

The callback must stop going through loadAvatar, because that would count the application of a reply as a fresh load. It calls loadUrl directly, which is private but reachable from the anonymous class. Inside that class, avatarSize still refers to the view's field, as it does today. loadResource for the placeholder stays as it is. It is part of the same load and needs no counting of its own.

In the scenario above, the counts run like this. loadUserAvatar("a1") takes generation 1 and starts the fetch. loadAvatar with u2 moves the counter to 2. When a1's reply arrives, 1 differs from 2, so nothing is applied and u2 stays.

With two account calls in a row, loadUserAvatar("a1") takes 1 and loadUserAvatar("b2") takes 2. If b2 is cached, its avatar loads immediately and a1's reply is dropped, which is the same outcome the account check gives today. If the view is only ever given one account, the single fetch holds generation 1, the counter is still 1 when the reply lands, and the avatar is applied exactly as before.

The NIM callbacks are probably delivered on the main thread, the same thread that binds views. So a plain int field with no synchronisation is enough, just as the plain String field was before.

The empty-list check stays. onFailed and onException still do nothing, which leaves the default drawable in place. Neither public method changes its signature, so bindings that only hold the view as a field are unaffected.

Two comments now say something false. The class header says the reply is applied only if the account is still current. The field comment describes currentAccount. Both are reworded around "no other load started since", and the comment in onSuccess is adjusted to match.

A test should cover the interleavings rather than single calls. Account then URL, with the reply arriving last, must leave the URL image. Account then a different cached account must keep the cached one. A single uncached account must still receive its fetched avatar. An empty reply must leave the default drawable.

@@ -3,7 +3,8 @@
  * through the NIM user service. Outside callers reach loading through the static loadAvatar and
  * through loadUserAvatar, since the URL and resource loaders are private. For an account whose
  * info the lookup does not return, the default drawable is shown while the info is fetched. The
- * fetched avatar is applied only if that account is still the current one.
+ * fetched avatar is applied only if no other load, by account or by URL, has been started on the
+ * view since the fetch began.
  */
 package com.syveza.app.mvp.view;
 
@@ -33,10 +34,11 @@
      */
     public final int avatarSize = DimenUtil.getDimen(BaseApplication.instance.getAppContext(), R.dimen.bj);
     /**
-     * Set on every loadUserAvatar call; the async callback checks it, so a reused view keeps the
-     * avatar of its latest account.
+     * Counts the loads started on this view through loadAvatar or loadUserAvatar. A fetch started
+     * by loadUserAvatar remembers the value it was started with, and its result is applied only
+     * while that value is still current, so a reused view keeps whatever it was asked to show last.
      */
-    private String currentAccount;
+    private int loadGeneration;
     public HeadRadiuImageView(Context context) {
         super(context);
     }
@@ -47,6 +49,14 @@
 
     public HeadRadiuImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Marks the start of a new load on this view and returns its number. Any account fetch still
+     * pending from an earlier load will see a different number and leave the view alone.
+     */
+    private int startLoad(){
+        return ++loadGeneration;
     }
 
     private void loadUrl(String url,int holderRes,int size){
@@ -78,11 +88,12 @@
     }
 
     public  static void loadAvatar(HeadRadiuImageView imageView, String url, int loadingRes, int avatarSize){
+        imageView.startLoad();
         imageView.loadUrl(url,loadingRes,avatarSize);
     }
 
     public void loadUserAvatar(final String account){
-        currentAccount = account;
+        final int generation = startLoad();
         // The synchronous lookup either returns info right away or returns null; null sends the
         // view down the fetch path below.
         UserInfo userInfo = NIMClient.getService(UserService.class).getUserInfo(account);
@@ -96,9 +107,10 @@
                         @Override
                         public void onSuccess(List<NimUserInfo> param) {
                             // param.get(0) is the info for the single requested account, and the
-                            // size check guards against an empty reply.
-                            if (param.size() > 0 && account.equals(currentAccount)) {
-                               loadAvatar(HeadRadiuImageView.this,param.get(0).getAvatar(),R.drawable.a6s,avatarSize);
+                            // size check guards against an empty reply. The generation check drops
+                            // the reply if the view has been given anything else to show since.
+                            if (param.size() > 0 && generation == loadGeneration) {
+                               loadUrl(param.get(0).getAvatar(),R.drawable.a6s,avatarSize);
                             }
                         }
 
